Opening an output stream on an existing data entry and on a newly created one repeats the same closing sequence, differing only in one boolean. Keep that sequence in a single place so the two paths cannot drift apart. Callers must notice no difference.

Both output stream paths end the same way once they hold their data container: they construct a RepoOutputStream over it, call setStream(true) on the session's repository, commit the session and return the stream. The only real difference is the fifth constructor argument, true for an existing entry and false for a freshly created one. The order matters, since the stream flag goes up before the commit, yet that order is written out twice and nothing ties the two copies together.

I move construction, flag and commit into a private method that takes the key, the container and that boolean. Merging the two public methods into one with a mode switch is the other obvious route, but they obtain their container differently: one casts a value it has looked up, the other wraps the result of createData. A merged method would need a branch for that and would be harder to read. The lookup and creation therefore stay where they are, as do the catch blocks. The new method needs no catch of its own, because a RepositoryException it raises reaches the caller's catch, which rolls back and rethrows.

For an existing entry under key "a", the present lines build the stream with true and 0, set the flag, commit and return it; the new lines pass true through and do the same calls in the same order. For a new entry under "b" the value is false in both versions. If the commit throws for "b", the session is rolled back and the same exception leaves the method, before and after. The flag has already been set at that point and this catch does not clear it. That looks worth a separate look, but changing it here would alter behaviour, so I leave it alone.

A test should pin the boolean each path hands to the stream, that the flag is set before the commit, and that a failing commit leads to a rollback and the original exception. The method stays private, so no public signature changes.

@@ -460,9 +460,7 @@
       }
       outdata = (LocalRepoData) value;
       // Reads an existing data entry, unlike createRepoOutputStream, which first creates one.
-      os = new RepoOutputStream(key, outdata, this, _session, true, 0);
-      _session.getRepository().setStream(true);
-      _session.commit();
+      os = openOutputStream(key, outdata, true);
       return os;
     } catch (RepositoryException ex) {
       _session.rollback();
@@ -485,14 +483,25 @@
       // A new data entry is created under the key, and the stream is built over it with the flag
       // false instead of true.
       outdata = new LocalRepoData(_directory.createData(id, key), _session);
-      os = new RepoOutputStream(key, outdata, this, _session, false, 0);
-      _session.getRepository().setStream(true);
-      _session.commit();
+      os = openOutputStream(key, outdata, false);
       return os;
     } catch (RepositoryException ex) {
       _session.rollback();
       throw ex;
     }
+  }
+
+  /**
+   * Builds the output stream over outdata, sets the repository stream flag and then commits the
+   * session. Callers roll back the session if this throws.
+   */
+  private OutputStream openOutputStream(String key, IRepoData outdata,
+      boolean existing) throws RepositoryException {
+    OutputStream os = new RepoOutputStream(key, outdata, this, _session,
+        existing, 0);
+    _session.getRepository().setStream(true);
+    _session.commit();
+    return os;
   }
 
   public synchronized boolean containsKey(String key)
